Launching another app needs the target's app ID as a long, but app IDs usually reach an app as text, from configuration, server responses or deep links. Every caller has to parse that text themselves, and a bad value surfaces as an uncaught NumberFormatException instead of the quiet logged failure these requests use elsewhere. Callers should be able to pass the app ID as decimal text. Text that is not a usable app ID (null, non-numeric, too large, zero or negative) should be logged and yield null, the same way an uninitialized platform does.

Today the only way to launch another app is launchOtherApp(long appID, ApplicationOptions options). It checks Core.isInitialized(), logs Core.PlatformUninitializedError and returns null when the core is not ready. Otherwise it hands the ID and options.getHandle() to nativeLaunchOtherApp and wraps the returned long in a Request<String>. The ID is forwarded unchanged, so whatever long the caller has goes straight to native code.

The gap is on the caller's side of that signature. App IDs are long decimal numbers that are almost always stored and passed around as strings, so anyone launching an app from a configured or received ID has to call Long.parseLong first. Two things go wrong there. The parsing and its error handling get repeated at every call site. And when someone forgets, a malformed value throws NumberFormatException out of their code. That does not match how this class reports trouble: every request here logs under TAG and returns null rather than throwing.

I plan to add a second launchOtherApp that takes the ID as a String and keeps the same options parameter and the same Request<String> result. Overloading on the argument type keeps the name a user already knows. It is also safe against existing calls. A long argument still binds to the long version, and a null literal for the ID can only bind to the String version because a primitive long cannot be null, so there is no ambiguity. Getting the version through getVersion and every other request keeps working exactly as now.

I also considered having the new method parse the text and then simply call the long version. That would run the initialization check after parsing, so an uninitialized platform with a bad ID would log the parse error instead of the uninitialized error. I'd rather keep the order every other method here uses: initialization check first, then input handling, then the native call. So the new method does its own Core.isInitialized() check and then calls nativeLaunchOtherApp directly with the parsed value and options.getHandle(), the same way the long version does.

Parsing goes into a small private helper, parseAppID, that returns a boxed Long, or null after logging. It rejects a null string up front with its own message, because calling trim on null would otherwise throw NullPointerException. For anything else it trims surrounding whitespace and calls Long.parseLong, and catches NumberFormatException. That one catch covers non-digits, empty text and values beyond the long range, such as "9223372036854775808". Finally it rejects anything not strictly positive. The long version passes any value through, but for text, "0" or "-1" is almost certainly a placeholder from configuration rather than a real app, so refusing it early gives a clearer log line than a failed native launch. Long.parseLong accepts a leading plus sign, so "+42" parses to 42. That is harmless.

Each failure logs under the existing TAG with Log.e, which is already imported and used throughout, and the message includes the offending text so it can be traced. No new imports are needed: the parsing uses only Long and NumberFormatException from java.lang.

The options parameter behaves as in the long version. Its handle is read only after the initialization check has passed, and now also only after the ID has parsed. A null options object therefore still throws NullPointerException, but only on that path. I'll say so in the new method's doc comment so it matches the note on installAppUpdateAndRelaunch.

Some examples. With the core initialized and the text "  1234567890 ", the helper trims it, parses it to 1234567890L, and the method returns a Request<String> built from nativeLaunchOtherApp(1234567890L, options.getHandle()). Today the caller would have to trim and parse that text themselves, and Long.parseLong on the untrimmed text would throw. With "abc", the new method logs "App ID is not a number: abc" and returns null. Today the caller's own parse would throw NumberFormatException. With "0", it logs "App ID must be positive: 0" and returns null. With the core not initialized, any text, valid or not, logs Core.PlatformUninitializedError and returns null without being parsed.

The header comment says "the two methods taking ApplicationOptions" pass the handle. With a third such method that becomes false, so I'll reword it to cover every method that takes options, and add a sentence saying the app ID may also be given as decimal text. The existing native declarations already fit, because nativeLaunchOtherApp takes a long ID and a long options handle, and the new path supplies exactly that.

A test should pin down several behaviours. The long and String forms reach nativeLaunchOtherApp with the same value for equivalent input. Surrounding whitespace is tolerated. Null, empty, non-numeric, overflowing, zero and negative text all return null without touching native code. An uninitialized core returns null before any parsing. The existing Application_GetVersion entry should keep passing untouched, since getVersion does not change.

@@ -2,8 +2,8 @@
  * Offers app download, update and launch operations, each guarded by the platform-core
  * initialization check, and on failure a method logs an error and returns null instead of a
  * Request. Each method forwards to a matching native method whose long result becomes the Request.
- * The two methods taking ApplicationOptions pass the options object's handle rather than the
- * object.
+ * The methods taking ApplicationOptions pass the options object's handle rather than the object.
+ * Another app can be launched by a numeric app ID or by the same ID written as decimal text.
  */
 package com.meta.horizon.platform.ovr.requests;
 
@@ -69,12 +69,54 @@
     return new Request<String>(nativeLaunchOtherApp(appID, options.getHandle()));
   }
 
+  /**
+   * Same as launchOtherApp(long, ApplicationOptions), but takes the app ID as decimal text, as it
+   * usually arrives from configuration or links. Surrounding whitespace is ignored. Text that is
+   * not a positive decimal number fitting in a long is logged and yields null. As with the numeric
+   * form, null options throw NullPointerException only once the core is initialized and the ID
+   * has been accepted.
+   */
+  public static Request<String> launchOtherApp(String appID, ApplicationOptions options) {
+    if (!Core.isInitialized()) {
+      Log.e(TAG, Core.PlatformUninitializedError);
+      return null;
+    }
+    Long parsedID = parseAppID(appID);
+    if (parsedID == null) {
+      return null;
+    }
+    return new Request<String>(nativeLaunchOtherApp(parsedID, options.getHandle()));
+  }
+
   public static Request<AppDownloadResult> startAppDownload() {
     if (!Core.isInitialized()) {
       Log.e(TAG, Core.PlatformUninitializedError);
       return null;
     }
     return new Request<AppDownloadResult>(nativeStartAppDownload());
+  }
+
+  /**
+   * Parses a decimal app ID, ignoring surrounding whitespace. Returns null, after logging an
+   * error, when the text is null, not a number, outside the long range, or not positive.
+   */
+  private static Long parseAppID(String appID) {
+    if (appID == null) {
+      Log.e(TAG, "App ID is null");
+      return null;
+    }
+    long parsed;
+    try {
+      parsed = Long.parseLong(appID.trim());
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "App ID is not a number: " + appID);
+      return null;
+    }
+    if (parsed <= 0) {
+      Log.e(TAG, "App ID must be positive: " + appID);
+      return null;
+    }
+    return parsed;
   }
 
   private static native long nativeCancelAppDownload();
